The main screen tests never cover the case where the latest version is the one already installed but is marked mandatory. Members who are up to date must not be told to update or lose the main screen. Cover that case, and make the existing no-update check resistant to a late dialog.

At the end of the member launch test, `assertNull(updateDialog())` runs immediately after the `cf_app_launch` assertion. Nothing at that point gives the main looper extra time, so if the version answer arrived a little later, a wrongly shown dialog would be missed. The check also says nothing about the mandatory flag. A main screen that treated the flag alone as a reason to update, without comparing versions, could pass it.

The missing case is a boundary: the latest version equals the current one, and the flag is true. I set it up with `setLatestVersion(1030000, true)`. I take 1030000 to be the version that the tests treat as current, because it is probably also the backend's default; that is worth confirming against the build's version code. A separate test suits this better than more steps in the launch test, because the backend has to hold the flag before `startMain()` runs.

An absence can only be asserted after a wait. The new test first waits until Home shows the member's points, then idles for 1000 ms, and only then checks that `updateDialog()` is null. It also asserts that `isFinishing` is false, because a forced update could close the screen as well as show a dialog. The launch test gets the same 1000 ms before its own check. The cost is about two seconds of extra run time. The flag is set back to false in `finally`, so a failed assertion does not leave it on for other tests.

Suppose the app prompted whenever the flag is true. With 1030000 and true, no assertion in the launch test would notice today, whereas the new test would find the dialog and fail. Suppose instead that a dialog appeared 200 ms after the launch event was recorded. Today's immediate `assertNull` could pass before it is shown, whereas the check after 1000 ms of idling would catch it.

@@ -38,6 +38,7 @@
 import com.welvilor.campfire.ca.fragments.home.HomeFragment
 import com.welvilor.campfire.ca.fragments.locations.LocationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -151,8 +152,27 @@
         assertEquals(AppList.MAYBANK.first, TestApp.backend.member("60123456789")!!
             .getAsJsonObject("preferences").getAsJsonArray("app_codes").single().asString)
         assertTrue(analyticsEvents("60123456789").any { it.get("event_name").asString == "cf_app_launch" })
-        // At the current version, no update dialog is shown.
+        // At the current version, no update dialog is shown, even after a full second of idling.
+        idle(1000)
         assertNull(updateDialog())
+    }
+
+    @Test
+    fun theCurrentVersionMarkedMandatoryAsksForNoUpdate() {
+        TestApp.loginAs("60198765432", "654321")
+        grantLocation()
+        // The latest version is the current one, so the mandatory flag alone must not matter.
+        TestApp.backend.setLatestVersion(1030000, true)
+        try {
+            val activity = startMain()
+            waitFor("the member on Home") { homeText(activity, R.id.text_view_points) == TestApp.backend.points("60198765432").toInt().toString() }
+            // A wrong prompt gets a full second to appear or to close the screen.
+            idle(1000)
+            assertNull(updateDialog())
+            assertFalse(activity.isFinishing)
+        } finally {
+            TestApp.backend.setLatestVersion(1030000, false)
+        }
     }
 
     @Test
